dequeueInputBufferIndex does not keep to its timeout. It waits only once, so any wake-up that finds no free input slot makes it return -1. That includes a notify for a slot another caller claimed first, and a spurious wake-up. A positive timeout can give up early, and an infinite wait (negative timeout) can return -1, which an infinite wait never should.

There is a second problem. A caller blocked indefinitely stays blocked after release, because nothing wakes it. The wait should end only with a free slot, when the full timeout has passed, on an interrupt, or once the codec has stopped.

Today dequeueInputBufferIndex scans once with dequeueInputIndex, then returns -1 for a zero timeout. Otherwise it calls inputSlots.wait() once, or inputSlots.wait(ms, ns) for a positive timeout, and afterwards scans one more time and returns whatever it finds. Its own comment admits that "only one wake-up is handled". Object.wait gives no guarantee about why it returned. It can be a notify from the decode thread for a slot that another client thread has already claimed, a timeout, or a spurious wake-up. The code treats all of these as the end of the wait.

This matters in two ways. With a positive timeout, say 2500 us, the present lines split it into ms 2 and ns 500000 and wait once. If a spurious wake-up comes after about 1 ms, the rescan finds nothing and the caller gets -1 after roughly 1 ms instead of 2.5 ms. With a negative timeout the caller asked to block until a slot is free, yet any wake-up without a free slot still returns -1. A caller that treats -1 as impossible for an infinite wait will then misbehave.

The fix follows the usual rule for monitor waits: wait in a loop and recheck the condition after every wake-up. For the timed case the deadline has to be fixed once, before the first wait. Otherwise each wake-up would restart the full timeout and repeated notifies could stretch the wait without limit. I take System.nanoTime() when the wait begins, add the timeout converted to nanoseconds, and before each wait compute the remaining time as deadlineNs minus the current nanoTime. When that is zero or less, the method returns -1. The subtraction is wrap-safe, which is the reason to compare by difference and not by absolute value.

The split into milliseconds and nanoseconds stays, but it now applies to the remaining nanoseconds. With 2500000 ns remaining the wait gets ms 2 and ns 500000, the same arguments the present code passes for 2500 us. One pitfall is that wait(0, 0) means wait forever. That cannot happen here, because the loop only waits when remainingNs is positive, so either ms or ns is non-zero. Object.wait rounds a non-zero ns up to an extra millisecond, so a short remainder still gives a bounded wait.

Large positive timeouts need a guard. Multiplying timeoutUs by 1000 overflows above Long.MAX_VALUE / 1000, so in that case I cap the nanosecond timeout at Long.MAX_VALUE. Adding that to nanoTime wraps, but the wrap-safe difference still comes out large and positive, so the wait behaves as a very long one. For negative timeouts the deadline is computed but never read, because that branch calls the untimed wait.

Looping raises a new hazard that the single wait partly hid. If the decode thread is gone, no input slot will ever be freed, so an infinite wait would never end. That is already true today after release: stopDecodeThread joins the thread and nothing notifies inputSlots, so a caller in inputSlots.wait() hangs unless a spurious wake-up happens. So the loop also has to check isStarted() on every pass, and release must wake any waiters.

In release, after stopDecodeThread returns, I take the inputSlots monitor and call notifyAll. decodeThread is set to null before that block is entered, so the monitor hand-off guarantees a woken waiter sees isStarted() as false. That waiter rescans, finds no slot, leaves the loop and returns -1. I place the notification inside the existing isStarted() branch. inputSlots is only touched when a decode thread was running, which probably means configure has already run. I use notifyAll here because every waiter has to learn that the codec stopped, not just one.

flush also stops the decode thread and then frees every input slot under the inputSlots monitor, but it wakes nobody. Without a notification, a client blocked indefinitely during a flush keeps waiting even though all four slots are now free. It would only wake when the restarted decode thread frees another slot, and nothing is queued, so that never happens. I add inputSlots.notifyAll() at the end of the reclaim block, still inside the monitor. A waiter that wakes then rescans and claims a slot straight away. That holds even if it runs before startDecodeThread, because the rescan comes before the loop rechecks isStarted().

The decode thread's existing notify stays as it is. It frees exactly one slot per pass, and waking one waiter is enough now that every waiter rescans. If the woken thread finds the slot already taken, it just waits again. The comment above the synchronized block is updated to name the flush and release notifications as well.

Interrupt handling keeps its present meaning. When the wait throws InterruptedException, the flag is restored and the method makes one final scan and returns its result, as before. I return from inside the catch so the loop cannot wait again with the interrupt flag set, which would only throw again straight away. The zero-timeout poll and the IllegalStateException when the codec is not started are unchanged, and so is the first scan before any waiting. A caller that passes a zero or positive timeout and finds a slot at once sees exactly what it sees today.

Other edge cases are worth noting. With the loop, a negative timeout can only return -1 because of an interrupt or a stopped codec, never a stray wake-up. A positive timeout returns -1 only after the full duration, on an interrupt, or when the codec stopped. If the decode thread briefly appears stopped during a flush and the waiter wakes before flush has freed the slots, it returns -1. That is a normal try-again answer for any finite or infinite caller after a stop, and in practice flush holds the monitor while freeing the slots, so the rescan usually finds one. The docstring of release gains a sentence about waking blocked callers, so it stays accurate.

A test should hold all four input slots and call dequeueInputBufferIndex with a positive timeout. It should check that -1 comes back no earlier than the timeout, even while another thread keeps calling notify on inputSlots. A second test should block with a negative timeout in one thread, call release from another, and check that the blocked call returns -1 instead of hanging. A third should block indefinitely, call flush, and check that a valid index comes back. The existing behaviour for timeout 0 should still be pinned as a single non-blocking scan.

@@ -274,7 +274,7 @@
             throw new IllegalStateException("not started");
 
         // Waiting on inputSlots pairs with the decode thread's notify on the same array when it
-        // frees an input slot.
+        // frees an input slot, and with the notifyAll in flush and release.
         synchronized (inputSlots) {
             int index = dequeueInputIndex();
             if (index != -1)
@@ -284,25 +284,43 @@
             if (timeoutUs == 0)
                 return -1;
 
-            try {
-                if (timeoutUs < 0) {
-                    inputSlots.wait();
-                } else {
-                    // For example, timeoutUs 2500 splits into ms 2 and a remainder of 500 us,
-                    // which is passed as 500000 ns in the second wait argument.
-                    long ms = timeoutUs / 1000;
-                    int ns = (int) ((timeoutUs - ms * 1000) * 1000);
-                    inputSlots.wait(ms, ns);
-                }
-            } catch (InterruptedException ie) {
-                // Restores the interrupt flag so callers can still see it. The method then makes
-                // one more scan and may return -1.
-                Thread.currentThread().interrupt();
-            }
-
-            // Only one wake-up is handled, so a notify, timeout or spurious wake-up that finds no
-            // free slot returns -1.
-            return dequeueInputIndex();
+            // The deadline is fixed before the first wait, so repeated wake-ups never stretch the
+            // total wait beyond timeoutUs. Very large timeouts are capped instead of overflowing.
+            // Only a positive timeout reads the deadline.
+            long timeoutNs = timeoutUs > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : timeoutUs * 1000;
+            long deadlineNs = System.nanoTime() + timeoutNs;
+
+            // Each wake-up rescans, so a notify for a slot another caller took, or a spurious
+            // wake-up, goes back to waiting. Only the deadline, an interrupt or a stopped decode
+            // thread end the wait without a slot.
+            while (isStarted()) {
+                try {
+                    if (timeoutUs < 0) {
+                        inputSlots.wait();
+                    } else {
+                        long remainingNs = deadlineNs - System.nanoTime();
+                        if (remainingNs <= 0)
+                            return -1;
+                        // For example, 2500000 ns remaining splits into ms 2 and 500000 ns for
+                        // the second wait argument.
+                        long ms = remainingNs / 1000000;
+                        int ns = (int) (remainingNs - ms * 1000000);
+                        inputSlots.wait(ms, ns);
+                    }
+                } catch (InterruptedException ie) {
+                    // Restores the interrupt flag so callers can still see it. The method then
+                    // makes one more scan and may return -1.
+                    Thread.currentThread().interrupt();
+                    return dequeueInputIndex();
+                }
+
+                index = dequeueInputIndex();
+                if (index != -1)
+                    return index;
+            }
+
+            // The decode thread is gone, so no input slot can be freed any more.
+            return -1;
         }
     }
 
@@ -368,6 +386,9 @@
                     slot.state = 0;
                 }
             }
+            // Every input slot is free now, so wake all callers blocked in
+            // dequeueInputBufferIndex.
+            inputSlots.notifyAll();
         }
 
         // reclaim all output slots
@@ -483,12 +504,17 @@
 
     /**
      * Stops decoding before disposing the native decoder so nativeDecode is not running during
-     * disposal.
+     * disposal. Callers blocked in dequeueInputBufferIndex are woken and return -1.
      */
     @Override
     public void release() {
         if (isStarted()) {
             stopDecodeThread();
+            // With no decode thread left no input slot can be freed, so waiters must see the
+            // stop instead of blocking forever.
+            synchronized (inputSlots) {
+                inputSlots.notifyAll();
+            }
         }
         if (mNativeHandle != 0) {
             nativeDispose();
